Every entity type that gets its own drawer is a hard-coded branch in the long instanceof chain that builds an object's layers. A new kind of level object can only get custom drawing by editing that chain in the right spot. Nothing catches a branch that an earlier, broader type test makes unreachable. We want an ordered, extendable set of type-to-drawer rules. Code elsewhere should be able to add a drawer for its own type at startup. An addition that could never be reached should fail loudly. All existing types must keep exactly the layers they get today.

Today createFor handles three cases first. A level boundary gets null, a CounterSwitch gets a LifeCounter, and an object with no parts gets null. After that comes a run of seventeen instanceof tests, one per entity type, each returning a fixed array of renderers. Only when none of them matches do the sensor check, the single-part TileObject path sprite and the generic Renderer fallback run. The order of those tests is the real specification, and the createFor comment says so: the most specific type must come first.

The problem is that this specification lives only in the order of source lines. A maintainer who adds a new entity with its own renderer must open this method and pick the right position. Code outside the class has no way to attach a drawer to its own type at all. If the new test is placed below a test for one of its supertypes, it is silently dead. The object gets the parent's renderer, and nothing says so.

I want the entity-type section to become data: an ordered list of rules, each pairing a Class with a small factory that builds the layers. createFor walks that list, and the first rule whose type the object is an instance of decides. This is the same "first match wins" semantics as the chain, so the built-in types keep their exact behaviour as long as I add their rules in the current order. The three early returns stay as plain code before the loop, and the sensor, path sprite and fallback cases stay as plain code after it. Those cases are not keyed on a type alone, so they do not fit the table.

The factory is a public nested interface taking the same three arguments createFor receives: the Context, the LevelObject and the texture map. I considered a generic factory typed on the rule's class so the lambdas would not need casts. But some of these types may not be LevelObject subclasses in the obvious way; the Slime type comes from a different package. The PressureTrigger and Receptor branch also hands the plain LevelObject to Renderer. Keeping the argument as LevelObject and casting inside each factory mirrors the casts the chain already does, so every renderer constructor sees exactly the argument type it sees today.

The two tinted types share one branch with an or. In the table they become two rules, PressureTrigger then Receptor, pointing at the same factory instance. Because both build the same Renderer, the result is identical whichever rule fires. The water rule keeps its inner decision: a trapezoid always, plus a polygon when water.liquid.dynamic is true. The portal rule keeps its two layers in the same array order, the group renderer before the chain renderer.

The list needs to be safe to read while it is being extended. Rendering code calls createFor each time an object is added to the world, while registration probably happens during startup on another thread. A CopyOnWriteArrayList from java.util.concurrent gives lock-free iteration and makes rare writes cheap enough, so it needs no locking on the hot path. I make the public registering method synchronized so that its reachability check and the append happen as one step. That needs the List and CopyOnWriteArrayList imports.

The reachability check is the part the chain could never do. When someone registers a type, every existing rule whose type isAssignableFrom the new type would catch all of its instances first, so the new rule would be dead. In that case I throw IllegalArgumentException naming both classes. The same applies to CounterSwitch, because its early branch runs before the table. A registered subtype of it would never be reached either, so I reject that as well.

I deliberately do not run this check over the built-in rules. I cannot be sure the current chain is free of shadowed branches. If, say, AnimatedToggle turned out to extend ToggleSwitch, the existing code would already give it a LabelSprite. A check at class initialisation would then turn that quiet quirk into an ExceptionInInitializerError and stop every level from drawing. Built-ins are added through a private helper with no check, which keeps today's results for them exactly as they are.

Registered rules go after all built-in rules and before the sensor check. That is where an entity-specific branch would sit if someone wrote it into the chain by hand. It also means a registration can never change what an existing type draws. A supertype registered late cannot steal objects from an earlier rule, because earlier rules are tried first.

For example, take a WaterObject whose liquid is dynamic. Today it passes the boundary, counter and parts checks and fails the Slime, PortalBody and RandomImpulseObject tests. It then enters the WaterObject branch and returns a LiquidTrapezoid and a LiquidPolygon. Under the table, the loop reaches the WaterObject rule fourth and its factory returns the same two layers in the same order. A PressureTrigger with parts goes through the loop to the PressureTrigger rule and gets a single Renderer built from the object, as before.

Now take a new level object type whose parts are non-sensor fixtures, registered with a factory returning one custom layer. Today no registration is possible. Such an object falls past every test and, if it has a single part and a TileObject definition, becomes a PathSprite, or otherwise a generic Renderer. With the table, the loop reaches its rule after the seventeen built-ins and returns the custom layer. If instead the new type extends ToggleSwitch, registering it throws IllegalArgumentException, because the ToggleSwitch rule would always catch its objects first.

The comments need to follow the code. The header comment now says the specific entity types are looked up in an ordered table that other code may extend. The createFor javadoc mentions where registered types are tried. The inline comments about portals, water, the timed types and the tinted types move with their rules into the static block, where they remain true.

Replacing instanceof with Class.isInstance is safe here. By the time the loop runs, object.definition and object.parts have already been dereferenced, so object is non-null, and for a non-null reference the two tests agree. The static block must come after the RULES field in the source so that the list exists when the block runs; I place it accordingly.

A test should cover several things. Each built-in type still maps to the same renderer classes and array length, including both water variants and the two-layer portal. A registered type is drawn by its factory only when it has parts and is not a counter. Registering a subtype of a table type, or of CounterSwitch, throws. Registering an unrelated type does not alter what any built-in type receives. The caller in the world renderer still calls createFor with the same three arguments and gets the same array or null.

@@ -2,7 +2,8 @@
  * Maps a level object to the array of renderers that draw it, or to null when it is not drawn at
  * all. createFor runs a fixed chain of type tests, and the first match decides. The early returns
  * come first: the level boundary, then the counter, then any object without parts. Next come the
- * specific entity types. Objects made only of sensors drop out last, before the generic shape
+ * specific entity types, looked up in an ordered table of rules that other code may extend with
+ * its own types. Objects made only of sensors drop out last, before the generic shape
  * drawer. Each renderer gets the Android context, and some also get the texture map keyed by name.
  */
 package core.render.support;
@@ -57,8 +58,10 @@
 import game.level.TileObject;
 import game.slime.Slime;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Gives each level object the layers that draw it.
@@ -66,10 +69,90 @@
 public class Sprites {
 
     /**
+     * Builds the layers that draw one level object of the type it was registered for.
+     */
+    public interface LayerFactory {
+        Layered[] create(Context context, LevelObject object, Map<String, Set<Sprite>> textures);
+    }
+
+    private static final class Rule {
+        final Class<?> type;
+        final LayerFactory factory;
+
+        Rule(Class<?> type, LayerFactory factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
+    /** Tried in order; the first rule whose type the object has decides. */
+    private static final List<Rule> RULES = new CopyOnWriteArrayList<>();
+
+    static {
+        add(Slime.class, (context, object, textures) -> new Layered[]{new SlimeRenderer((Slime) object)});
+        // A portal gets two layers, the group renderer first and then the chain renderer, in that
+        // array order.
+        add(PortalBody.class, (context, object, textures) -> new Layered[]{
+                new ChainGroupRenderer(context, (PortalBody) object), new ChainRenderer(context, (PortalBody) object)});
+        add(RandomImpulseObject.class, (context, object, textures) ->
+                new Layered[]{new LimbRenderer((RandomImpulseObject) object)});
+        // Water gets a trapezoid layer always, and a polygon layer as well when its liquid is
+        // dynamic.
+        add(WaterObject.class, (context, object, textures) -> {
+            final WaterObject water = (WaterObject) object;
+            // Dynamic liquid has a moving surface over a body shortened by the same amount.
+            if (water.liquid.dynamic)
+                return new Layered[]{new LiquidTrapezoid(water), new LiquidPolygon(water)};
+            return new Layered[]{new LiquidTrapezoid(water)};
+        });
+        // Only the two timed types and NamedShapeRenderer take the texture map, and they are
+        // tested in this order before the other switches.
+        add(TimedTrigger.class, (context, object, textures) ->
+                new Layered[]{new NamedShapeRenderer(context, (TimedTrigger) object, textures)});
+        add(TimedObject.class, (context, object, textures) ->
+                new Layered[]{new LabelRenderer(context, (TimedObject) object, textures)});
+        add(ToggleSwitch.class, (context, object, textures) -> new Layered[]{new LabelSprite(context, (ToggleSwitch) object)});
+        add(CountedEntity.class, (context, object, textures) -> new Layered[]{new TextRenderer(context, (CountedEntity) object)});
+        add(ScriptedTrigger.class, (context, object, textures) -> new Layered[]{new ResultBanner(context, (ScriptedTrigger) object)});
+        add(SpringObject.class, (context, object, textures) -> new Layered[]{new MatrixRenderer(context, (SpringObject) object)});
+        add(GroundSwitch.class, (context, object, textures) -> new Layered[]{new OffsetSprite(context, (GroundSwitch) object)});
+        add(AnimatedToggle.class, (context, object, textures) -> new Layered[]{new RotatingSprite(context, (AnimatedToggle) object)});
+        add(CheckpointObject.class, (context, object, textures) ->
+                new Layered[]{new CheckpointDrawerFactory(context, (CheckpointObject) object)});
+        // Drawer tints the shapes of these two with their connection colour.
+        final LayerFactory tinted = (context, object, textures) -> new Layered[]{new Renderer<>(context, object)};
+        add(PressureTrigger.class, tinted);
+        add(Receptor.class, tinted);
+        add(DelayedSensor.class, (context, object, textures) ->
+                new Layered[]{new SwitchDrawerFactory(context, (DelayedSensor) object)});
+        add(Indicator.class, (context, object, textures) -> new Layered[]{new TintedDrawerFactory(context, (Indicator) object)});
+    }
+
+    private static void add(Class<?> type, LayerFactory factory) {
+        RULES.add(new Rule(type, factory));
+    }
+
+    /**
+     * Draws objects of type with factory. The rule is tried after every built-in and earlier
+     * registered rule, and before the sensor, path sprite and fallback cases. Throws
+     * IllegalArgumentException when the counter or an earlier rule already takes every object of
+     * type, since the new rule could then never be reached.
+     */
+    public static synchronized void register(Class<?> type, LayerFactory factory) {
+        if (CounterSwitch.class.isAssignableFrom(type))
+            throw new IllegalArgumentException(type.getName() + " is already drawn as " + CounterSwitch.class.getName());
+        for (Rule rule : RULES)
+            if (rule.type.isAssignableFrom(type))
+                throw new IllegalArgumentException(type.getName() + " is already drawn as " + rule.type.getName());
+        add(type, factory);
+    }
+
+    /**
      * The most specific type decides, so subclasses are tested before their parents. Single-part
      * custom tiles (defined by a TileObject) are path sprites, and anything else draws its shapes.
      * The level boundary, objects without parts (but the counter, drawn at its position) and
-     * objects made only of sensors (areas, zones) get no layers: null.
+     * objects made only of sensors (areas, zones) get no layers: null. Types given to register are
+     * tried after the built-in entity types.
      */
     public static Layered[] createFor(Context context, LevelObject object, Map<String, Set<Sprite>> textures) {
         // The definition is tested before the object's own type, so a boundary never reaches any
@@ -84,51 +167,10 @@
         if (object.parts.length == 0)
             return null;
 
-        if (object instanceof Slime)
-            return new Layered[]{new SlimeRenderer((Slime) object)};
-        // A portal gets two layers, the group renderer first and then the chain renderer, in that
-        // array order.
-        if (object instanceof PortalBody)
-            return new Layered[]{new ChainGroupRenderer(context, (PortalBody) object),
-                    new ChainRenderer(context, (PortalBody) object)};
-        if (object instanceof RandomImpulseObject)
-            return new Layered[]{new LimbRenderer((RandomImpulseObject) object)};
-        // Water gets a trapezoid layer always, and a polygon layer as well when its liquid is
-        // dynamic.
-        if (object instanceof WaterObject) {
-            final WaterObject water = (WaterObject) object;
-            // Dynamic liquid has a moving surface over a body shortened by the same amount.
-            if (water.liquid.dynamic)
-                return new Layered[]{new LiquidTrapezoid(water), new LiquidPolygon(water)};
-            return new Layered[]{new LiquidTrapezoid(water)};
-        }
-        // Only the two timed types and NamedShapeRenderer take the texture map, and they are
-        // tested in this order before the other switches.
-        if (object instanceof TimedTrigger)
-            return new Layered[]{new NamedShapeRenderer(context, (TimedTrigger) object, textures)};
-        if (object instanceof TimedObject)
-            return new Layered[]{new LabelRenderer(context, (TimedObject) object, textures)};
-        if (object instanceof ToggleSwitch)
-            return new Layered[]{new LabelSprite(context, (ToggleSwitch) object)};
-        if (object instanceof CountedEntity)
-            return new Layered[]{new TextRenderer(context, (CountedEntity) object)};
-        if (object instanceof ScriptedTrigger)
-            return new Layered[]{new ResultBanner(context, (ScriptedTrigger) object)};
-        if (object instanceof SpringObject)
-            return new Layered[]{new MatrixRenderer(context, (SpringObject) object)};
-        if (object instanceof GroundSwitch)
-            return new Layered[]{new OffsetSprite(context, (GroundSwitch) object)};
-        if (object instanceof AnimatedToggle)
-            return new Layered[]{new RotatingSprite(context, (AnimatedToggle) object)};
-        if (object instanceof CheckpointObject)
-            return new Layered[]{new CheckpointDrawerFactory(context, (CheckpointObject) object)};
-        // Drawer tints the shapes of these two with their connection colour.
-        if (object instanceof PressureTrigger || object instanceof Receptor)
-            return new Layered[]{new Renderer<>(context, object)};
-        if (object instanceof DelayedSensor)
-            return new Layered[]{new SwitchDrawerFactory(context, (DelayedSensor) object)};
-        if (object instanceof Indicator)
-            return new Layered[]{new TintedDrawerFactory(context, (Indicator) object)};
+        // The first rule whose type the object has decides, in the order the rules were added.
+        for (Rule rule : RULES)
+            if (rule.type.isInstance(object))
+                return rule.factory.create(context, object, textures);
         // Sensors are not drawn, as ChainGroupRenderer leaves out sensor parts.
         if (onlySensors(object))
             return null;
